Several branches of `invoke` in the composable lambda wrapper spell out Composer bookkeeping by hand. The read, compare and write-back of a remembered slot appears eight times. The sequence that opens a layout node appears twice, almost line for line. This buries the UI each branch emits, and one slip in a copy, such as a missing write-back, would quietly rebuild a callback on every composition. The bookkeeping should be stated once, so the branches read as UI. Slot order, rebuild conditions, node setup and everything drawn must stay exactly as they are, and callers must notice nothing.

The branches I am looking at mix two kinds of code. One is the UI they exist to emit: a download button, a queue button, a bookmark button, a More button with a popup, a scrolling row and a teaser row. The other is the protocol the Composer expects around that UI. The second kind takes more lines than the first, and it is repeated rather than shared.

The remembered-slot protocol has three steps. The branch reads `rememberedValue()`, compares the result with the empty sentinel held in `composerEmpty`, often together with an invalidation flag, and on a miss builds a value and hands it to `updateRememberedValue`. This happens for `downloadAction`, `queueAction`, `bookmarkAction`, `menuState`, `openMenu`, `dismissMenu`, `item6` and `item7`. Each copy is correct today, so the problem is not a wrong result but that correctness depends on eight copies staying in step.

The failure this invites is a silent one. If a ninth copy leaves out the write-back, the slot keeps its sentinel, the comparison is true every time, and a fresh callback is built on each composition. Nothing crashes; the child simply receives a new object each time and probably recomposes more than it should. A mistake like that is easy to miss in review when the surrounding lines look like all the others.

The node sequence is the second repetition. Both places compute the key hash, read the composition locals, remember a modifier, start a reusable node, create or reuse it depending on `inserting`, and then apply the setters with `endUpdate` between the key hash and the modifier. The only real differences are the measure policy and the modifier passed in. The local names differ by a suffix, which hides how alike the two blocks are.

I want one private helper for each. `remember` takes the Composer, the invalidation flag and a factory, and returns the value of the slot. `startNode` takes the Composer, a measure policy and a modifier, and leaves the node open. Both are static, because neither needs the captured fields, and both sit directly above `invoke`, where someone reading a branch will look for them.

The order of Composer calls is what I have to protect, since slots are positional. Java evaluates arguments before a call, and the invalidation flags are still computed into locals beforehand, so every `changed` call still happens before the slot is read. Those flags use the non-short-circuit `|`, and I keep that, because each `changed` call has to run whatever the earlier ones returned. In `startNode` the policy arrives as an argument, so it is still obtained before the hash, the locals and the remembered modifier.

Take the queue button with an unchanged interactor and text on a later composition. At present `queueInvalid` is false, `rememberedValue()` returns the stored `PageInteractorAction`, the comparison with the sentinel is false, and that same object goes to the button. With the helper, `invalid` is false, `value` is the same stored object, the factory is not invoked and the object is returned. If the text changes instead, `queueInvalid` is true, and both forms build a new action with `(byte) 3`, store it and pass it on.

The menu's open flag is the unkeyed case. On first composition the slot holds the sentinel, so a state starting at `Boolean.FALSE` is created and stored; afterwards it is only read back. Passing `false` as the invalidation flag gives exactly that, because the sentinel comparison alone decides. `openMenu` and `dismissMenu` work the same way and still wrap the one `flowSource` with `(byte) 11` and `(byte) 12`.

I considered passing the finished value to the helper instead of a factory. It would be shorter, but it would construct the callback on every composition and throw it away on a hit, and for the open flag it would create a state object each time for nothing. A factory keeps construction on the miss path only. It has a cost of its own: a small capturing lambda may be allocated on each call even when the slot is a hit. I accept that, because what matters to the children is the identity of the stored object, and that stays stable.

For the factory type I use `Function0`, which these lines already cast to, rather than bringing in a second functional interface. The result stays an `Object`, and the existing casts at the point of use stay where they are. A generic return would only move an unchecked cast into the helper without making anything safer. The captured locals are each assigned once, so the lambdas can close over them, and the factory runs before `remember` returns, so it sees the same values the inline code sees.

`startNode` takes the measure policy as `Object`. One caller has a box policy held today in an `IntrinsicMeasurePolicy2`, the other a `MeasurePolicy`, and the setter already accepts both along with an `Integer`, a locals map and a modifier. Asking for `Object` avoids claiming a relation between those two types that the helper does not need.

I deliberately do not fold closing the node into the helper, for instance by having it take the children as a lambda. The children in the menu branch are the More button and the popup, and in the row branch a list plus a conditional scroll step, so wrapping them would re-indent a lot of UI for little gain. The caller keeps its `endGroup(true)`, and the helper's comment says so. The replaceable group around the download button also stays as it is, since its slot must remain inside that group.

A few comments have to follow. The note on consecutive slots speaks of `rememberedValue` calls, and in the branch these become `remember` calls, so it should say that. The note on the shared base modifier lists `rememberModifierState` as a receiver, which becomes `startNode`. The explanation of the sentinel moves next to the one comparison that is left, and the `composerEmpty` local goes, as nothing reads it any more.

Other code constructs this wrapper and hands it to `rememberLambda`; since both helpers are private, nothing it relies on moves. A useful test composes the menu branch twice with the same inputs and checks that each button gets the identical callback instance, then changes only the text and checks that the queue and bookmark callbacks are replaced while the open flag's state survives. A second one should compose the row with the same list and then a different list instance, checking that the item-count provider is rebuilt only for the latter.

@@ -106,6 +106,46 @@
     }
 
     /**
+     * Reads the next remembered slot and returns its value. When invalid is true, or the slot has
+     * never been written, factory builds a new value, which is stored in the slot and returned.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // The Composer returns the empty sentinel for a slot that has never been written, which
+        // tells a first composition apart from a stored value.
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children afterwards and then closes it with endGroup(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier rememberedModifier = SharedUiUtils.rememberModifierState(composer, modifier);
+        // A node is created only while inserting; on recomposition the existing node is reused,
+        // and the setters that follow update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, FieldSetRegistry.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetters.set(composer, FieldSetRegistry.SET_COMPOSITION_LOCALS, currentCompositionLocalScope);
+        ComposerSetters.set(composer, FieldSetRegistry.SET_COMPOSITE_KEY_HASH, Integer.valueOf(compositeKeyHash));
+        // The measure policy, composition locals and key hash are set before endUpdate; the
+        // modifier is set after it.
+        ComposerSetters.endUpdate(composer);
+        ComposerSetters.set(composer, FieldSetRegistry.SET_MODIFIER, rememberedModifier);
+    }
+
+    /**
      * obj is the receiver scope, which only cases 0, 4 and the default branch read; obj2 is the
      * Composer and obj3 the change bits. It returns Unit, except that case 4 returns null on its
      * two failure paths.
@@ -121,11 +161,7 @@
         Object fourth = this.fourth;
         Object fifth = this.fifth;
         Unit unit = Unit.INSTANCE;
-        // Sentinel the Composer returns for a remembered slot that has never been written;
-        // comparing against it tells a first composition apart from a stored value.
-        Object composerEmpty = Composer.Companion.getEmpty();
-        // Shared base modifier; the branches pass it to fillMaxSize, rememberModifierState and
-        // paddingSides.
+        // Shared base modifier; the branches pass it to fillMaxSize, startNode and paddingSides.
         ModifierCompineDecompine companion = ModifierCompineDecompine.INSTANCE;
         switch (caseIndex) {
             case 0: {
@@ -214,83 +250,42 @@
                         // The download action is rebuilt when the marker instance, the text or the
                         // interactor changes; otherwise the stored one is reused.
                         boolean downloadInvalid = composerImpl.changedInstance(mediaMarker) | composerImpl.changed(text) | composerImpl.changed(interactor);
-                        Object downloadAction = composerImpl.rememberedValue();
-                        if (downloadInvalid || downloadAction == composerEmpty) {
-                            downloadAction = new SwitchTask2((ExtendedMarker) mediaMarker, text, interactor);
-                            composerImpl.updateRememberedValue(downloadAction);
-                        }
+                        Object downloadAction = remember(composerImpl, downloadInvalid,
+                                () -> new SwitchTask2(extendedMarker, text, interactor));
                         DownloadButtonKt.DownloadButton(extendedMarker, (Function0) downloadAction, null, false, composerImpl, 3072, 4);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(138973383);
                         composerImpl.endGroup(false);
                     }
-                    // The rememberedValue calls read consecutive slots, so their order and count
+                    // The remember calls read consecutive slots, so their order and count
                     // must stay the same in every composition. Adding or moving one outside a
                     // group shifts every later slot.
                     boolean queueInvalid = composerImpl.changed(interactor) | composerImpl.changed(text);
-                    Object queueAction = composerImpl.rememberedValue();
-                    if (queueInvalid || queueAction == composerEmpty) {
-                        queueAction = new PageInteractorAction(interactor, text, (byte) 3);
-                        composerImpl.updateRememberedValue(queueAction);
-                    }
+                    Object queueAction = remember(composerImpl, queueInvalid,
+                            () -> new PageInteractorAction(interactor, text, (byte) 3));
                     QueueButtons.addQueueEpisodeButton(0, composerImpl, (Function0) queueAction, null);
                     // The bookmarked flag is read from its state holder on each run, so the button
                     // redraws when that value changes.
                     boolean booleanValue = (Boolean) bookmarkedState.getValue();
                     boolean bookmarkInvalid = composerImpl.changed(interactor) | composerImpl.changed(text);
-                    Object bookmarkAction = composerImpl.rememberedValue();
-                    if (bookmarkInvalid || bookmarkAction == composerEmpty) {
-                        bookmarkAction = new PageInteractorAction(interactor, text, (byte) 4);
-                        composerImpl.updateRememberedValue(bookmarkAction);
-                    }
+                    Object bookmarkAction = remember(composerImpl, bookmarkInvalid,
+                            () -> new PageInteractorAction(interactor, text, (byte) 4));
                     de.dradefen.apps.ui.design.system.mobile.components.button.bookmark.BookmarkButtonKt.BookmarkButton((Function0) bookmarkAction, booleanValue,
                             null, false, false, composerImpl, 3072, 52);
                     // The menu's open flag is created once with no keys and stays remembered
                     // across recompositions, starting as false.
-                    Object menuState = composerImpl.rememberedValue();
-                    if (menuState == composerEmpty) {
-                        menuState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                        composerImpl.updateRememberedValue(menuState);
-                    }
-                    MutableState flowSource = (MutableState) menuState;
-                    // This code and the next lines build a layout node by hand: a measure policy
-                    // from the box alignment, the current key hash and composition locals, and a
-                    // remembered modifier.
-                    IntrinsicMeasurePolicy2 measurePolicy = BoxMeasure.measurePolicy(FieldSetRegistry.BOX_ALIGNMENT, false);
-                    int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValuesMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    Modifier modifier = SharedUiUtils.rememberModifierState(composerImpl, companion);
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused, and the setters that follow update it in place.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerSetters.set(composerImpl, FieldSetRegistry.SET_COMPOSITION_LOCALS, currentCompositionLocalScope);
-                    ComposerSetters.set(composerImpl, FieldSetRegistry.SET_COMPOSITE_KEY_HASH, Integer.valueOf(compositeKeyHash));
-                    // The measure policy, composition locals and key hash are set before
-                    // endUpdate; the modifier is set after it.
-                    ComposerSetters.endUpdate(composerImpl);
-                    ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MODIFIER, modifier);
+                    MutableState flowSource = (MutableState) remember(composerImpl, false,
+                            () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
+                    // The More button and its popup share one box node.
+                    startNode(composerImpl, BoxMeasure.measurePolicy(FieldSetRegistry.BOX_ALIGNMENT, false), companion);
                     // Both menu callbacks wrap the same remembered open flag. One goes to the More
                     // button and the other is the popup's dismiss action; neither has keys, so
                     // each is created only once.
-                    Object openMenu = composerImpl.rememberedValue();
-                    if (openMenu == composerEmpty) {
-                        openMenu = new SetStateLambda(flowSource, (byte) 11);
-                        composerImpl.updateRememberedValue(openMenu);
-                    }
+                    Object openMenu = remember(composerImpl, false, () -> new SetStateLambda(flowSource, (byte) 11));
                     MoreButtonComposables.MoreButton(6, composerImpl, (Function0) openMenu, null);
                     boolean expanded = (Boolean) flowSource.getValue();
-                    Object dismissMenu = composerImpl.rememberedValue();
-                    if (dismissMenu == composerEmpty) {
-                        dismissMenu = new SetStateLambda(flowSource, (byte) 12);
-                        composerImpl.updateRememberedValue(dismissMenu);
-                    }
+                    Object dismissMenu = remember(composerImpl, false, () -> new SetStateLambda(flowSource, (byte) 12));
                     // The popup reads the open flag as its expanded state. Its content lambda gets
                     // the three texts, the interactor and the flag itself, so the menu items can
                     // close it.
@@ -322,28 +317,11 @@
                     // horizontal centering, and the node below is built the same way as the box in
                     // case 2.
                     MeasurePolicy rowPolicyRememberRippleConfig = RippleDefaults.rememberRippleConfig(ArrangementSpacing.SPACED, FieldSetRegistry.CENTER_HORIZONTALLY, composerImpl, 6);
-                    int compositeKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValuesMap currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-                    Modifier modifierRememberModifierState2 = SharedUiUtils.rememberModifierState(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MEASURE_POLICY, rowPolicyRememberRippleConfig);
-                    ComposerSetters.set(composerImpl, FieldSetRegistry.SET_COMPOSITION_LOCALS, currentCompositionLocalScope2);
-                    ComposerSetters.set(composerImpl, FieldSetRegistry.SET_COMPOSITE_KEY_HASH, Integer.valueOf(compositeKeyHash2));
-                    ComposerSetters.endUpdate(composerImpl);
-                    ComposerSetters.set(composerImpl, FieldSetRegistry.SET_MODIFIER, modifierRememberModifierState2);
+                    startNode(composerImpl, rowPolicyRememberRippleConfig, modifier);
                     // The item-count provider is rebuilt only when a different list instance
                     // arrives, so a new list resets what the scroll state counts.
                     boolean listChanged = composerImpl.changedInstance(list);
-                    Object item6 = composerImpl.rememberedValue();
-                    if (listChanged || item6 == composerEmpty) {
-                        item6 = new ItemListLambda(list, (byte) 2);
-                        composerImpl.updateRememberedValue(item6);
-                    }
+                    Object item6 = remember(composerImpl, listChanged, () -> new ItemListLambda(list, (byte) 2));
                     // The scroll state starts at index 0 and reads its item count through the
                     // provider; the snap behaviour built from it makes the row settle on item
                     // positions.
@@ -500,11 +478,8 @@
                     // callback and onMore are compared with changed, while the holder, padding and
                     // repository are compared by instance.
                     boolean zChanged4 = composerImpl3.changed(callback) | composerImpl3.changedInstance(holder) | composerImpl3.changedInstance(contentPadding) | composerImpl3.changedInstance(repository) | composerImpl3.changed(onMore);
-                    Object item7 = composerImpl3.rememberedValue();
-                    if (zChanged4 || item7 == composerEmpty) {
-                        item7 = new TeaserClickLambda(callback, holder, contentPadding, repository, onMore, (byte) 3);
-                        composerImpl3.updateRememberedValue(item7);
-                    }
+                    Object item7 = remember(composerImpl3, zChanged4,
+                            () -> new TeaserClickLambda(callback, holder, contentPadding, repository, onMore, (byte) 3));
                     // The row receives the item and the holder's teaser list, and every teaser
                     // click goes through the remembered callback.
                     TeaserComposables.TeaserRow(teaserItem, teasers, (ParamCallback) item7, null, composerImpl3, 0);
